The chart display duplicates itself. The two public graph methods build the chart dialog, its layout, its panel and its Close button with the same twenty-odd lines. The two private dataset builders repeat the same loop, error handling and series assembly, differing only in how the x values are read and where the axis titles come from. Any fix to sizing, the Close button or the error message must be made twice, and the copies can drift apart. Each of these should exist only once. Everything callers observe must stay exactly as it is today.

Two pairs of near-identical blocks make up most of this class. createExtGraph and createKeywordGraph each create a chart with createChart and wrap it in a ChartPanel. Each then creates a new JDialog, keeps a final copy for the listener, shows the dialog and sizes the content pane to 500 by 270. Each gives it a vertical BoxLayout, builds a fresh white buttonPanel with a fresh closeButton whose listener disposes that dialog, adds both panels and packs. Apart from indentation and comments, the bodies match line for line. The only difference between the public methods is around that block. createExtGraph clears calvinia_2.keywordGraphPlot before drawing and always clears calvinia_2.rowSelected afterwards. createKeywordGraph does neither.

createDataset and createKeywordDataset have the same shape. Each replaces the static seriesCollection and checks that both vectors are non-empty, setting seriesCollection to null otherwise. Each allocates two double arrays sized separately and loops over the y vector. Each catches NumberFormatException and ArrayIndexOutOfBoundsException with the same red "Select a keyword with nuemeric value" message, then stores the two axis titles in xseriestitle and yseriestitle. Each adds points only for indices below both array lengths and puts the series into the collection. The real differences are small. createDataset casts each x element to Integer and titles the x axis "Extension", with valueStr as the y title. createKeywordDataset casts x elements to Double and takes both titles from its keyword arguments.

So I want two private helpers. The first, showChartDialog, takes a dataset and does everything from createChart through pack. The second, buildDataset, takes the two vectors, a flag that says whether x elements are Integer, and the two titles. createExtGraph and createKeywordGraph each keep their null check and call showChartDialog inside it. createDataset and createKeywordDataset become one-line wrappers around buildDataset. I keep the two wrappers rather than inlining buildDataset into the public methods. Their names say what each graph plots, and the existing doc comment on createKeywordDataset still reads correctly against a wrapper.

One alternative is to convert both vectors to double arrays first and pass those to a shared series builder. That would move the error handling to a different point and change when the title fields are written relative to the loop, so I avoid it. A second option is to pass the x cast in as a small interface. That is more machinery than a boolean needs for exactly two cases, and the flag keeps buildDataset in the same flat style as the rest of the class. The x read becomes a conditional expression. When integerX is true it is ((Integer) xSource.elementAt(i)).intValue(), which widens to double exactly as the old assignment from an Integer did. When it is false it is the old Double cast. Only the selected branch runs, so a Double passed as an extension number still throws an uncaught ClassCastException, and an Integer passed to the keyword graph still fails the same way.

The order of side effects inside buildDataset must match the old methods. seriesCollection is assigned a new collection first, then the emptiness test runs. The loop runs over ySource and writes xNumbers[i] before yNumbers[i]. Only after the loop are the static titles assigned, and then the series is filled and added. In the empty case the titles are left untouched and null is returned, as before. Keeping this order keeps the class header comment true: the dataset is built first and createChart then reads the titles.

The same holds for the dialog. In createExtGraph, calvinia_2.keywordGraphPlot = false stays before the call to showChartDialog, so it is still cleared only when a chart is actually drawn and before createChart runs. calvinia_2.rowSelected.clear() stays outside the null check, so it still runs whether or not a dialog opens. createKeywordGraph still touches neither field.

The static fields chartdialog, buttonPanel and closeButton are package-visible and are probably read elsewhere, for example by tests. showChartDialog therefore still assigns all three on every call instead of using locals. The final dialog copy moves into the helper with it. Each Close button still disposes its own dialog even after a later call replaces chartdialog.

Take createExtGraph with values 1.0, 2.0 and 3.0 and extension numbers 10 and 20. Today createDataset allocates an x array of length 2 and a y array of length 3. At i equal to 2, elementAt throws ArrayIndexOutOfBoundsException, which is caught, and the error text is set. The series receives (10.0, 1.0) and (20.0, 2.0), the x title is "Extension" and the y title is the value string. Under buildDataset with integerX true the same arrays are allocated and the same exception is thrown at the same index and caught with the same message. The same two points are added. The titles are set after the loop exactly as before, so the result, including what seriesCollection.getSeries(0) returns, is identical.

Now take createKeywordGraph with x values 3.0 and 1.0, y values 5.0 and 6.0, and keywords "A" and "B". Today createKeywordDataset fills both arrays, titles the axes "A" and "B", and adds the points in index order. Because the XYSeries is built from a key alone it sorts by x, giving (1.0, 6.0) then (3.0, 5.0). With integerX false, buildDataset does the same casts, stores the same titles and adds the same two points. The series sorts them the same way. Then showChartDialog opens one dialog, just as the inline code did.

Several comments have to follow the code. The long explanation of the loop described extensionNumbers and values. It now has to speak of the x and y vectors and mention that the x cast depends on the flag. The separate remark in createKeywordDataset about a failed index leaving its slot at zero fits naturally beside it. The two comments about the series sorting by x, one on drawing order and one on keyword pairs being joined in ascending x order, can be merged into a single note in the shared builder. The comment in createKeywordGraph that began "As in createExtGraph" only makes sense while both copies exist. I fold it into the comment on the shared final copy inside showChartDialog. The remark that only xValues and yValues feed the dataset stays in createKeywordGraph, because extensionNumbers is still accepted there and still ignored.

Edge cases come through unchanged. If either vector is empty, buildDataset returns null, neither public method reaches showChartDialog, and createExtGraph still clears rowSelected. If the y vector is shorter than the x vector, the loop stops early and the extra x values are never read, exactly as the loop bound on the y vector did before. If the x vector is shorter, the caught out-of-bounds exception and the bound on the second loop still drop the unmatched points. Null vectors still throw NullPointerException at the size check, now inside buildDataset instead of the old methods. That is the same exception from the same kind of call.

Nothing outside the class needs to change. Both public signatures stay as they are, and the package-visible static fields keep their names and their meaning after each call. The private method names createDataset, createKeywordDataset and createChart remain. The imports already cover everything the helpers use: Vector, XYDataset, XYSeries, XYSeriesCollection, JFreeChart, ChartPanel, JDialog, JPanel, JButton, BoxLayout and the listener types.

A test should pin down that seriesCollection holds the same points and ordering for both graph kinds. That includes the mismatched-length case with its two points and the error text. It should check that xseriestitle and yseriestitle come out as "Extension" and the value string for the extension graph, and as the two keywords for the keyword graph. Empty input should give a null seriesCollection and open no new dialog, while rowSelected is still cleared by createExtGraph. For the dialog, a test should check that chartdialog is replaced on each call and that each closeButton disposes only its own dialog. keywordGraphPlot should be cleared by createExtGraph alone.

@@ -49,53 +49,48 @@
 		if( dataset != null){
 		// keywordGraphPlot is cleared only when a chart is actually drawn.
 		calvinia_2.keywordGraphPlot = false;
-		JFreeChart chart = createChart(dataset);
-		ChartPanel chartPanel = new ChartPanel(chart);
-		chartdialog = new JDialog();
-		// A final copy lets this dialog's Close button dispose of this dialog even after a later
-		// call replaces chartdialog.
-		final JDialog dialog = chartdialog;
-		chartdialog.setVisible(true);
-		chartdialog.getContentPane().setSize(new Dimension(500,270));
-		chartdialog.getContentPane().setLayout(new BoxLayout(chartdialog.getContentPane(),BoxLayout.Y_AXIS));
-		chartPanel.setPreferredSize(new Dimension(500,270));
-		// Each dialog gets a Close button of its own, which disposes that dialog.
-		buttonPanel = new JPanel();
-		closeButton = new JButton("Close");
-		buttonPanel.add(closeButton);
-		buttonPanel.setBackground(Color.WHITE);
-		closeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event)
-			{	
-				dialog.dispose();
-			}
-		});
-		chartdialog.getContentPane().add(chartPanel);
-		chartdialog.getContentPane().add(buttonPanel);
-		chartdialog.pack();
+		showChartDialog(dataset);
 		}
 		calvinia_2.rowSelected.clear();
 	}
 
 	private static XYDataset createDataset(Vector extensionNumbers , Vector values , String valueStr) {
+		// Extension numbers are read as Integer x values and the x axis is titled "Extension".
+		return buildDataset(extensionNumbers , values , true , "Extension" , valueStr);
+	}
+
+	/**
+	 * Same as createDataset, except that x values are Double and the axis titles come from xKeyword
+	 * and yKeyword.
+	 */
+	private static XYDataset createKeywordDataset(Vector xValues , Vector yValues ,String xKeyword , String yKeyword) {
+		return buildDataset(xValues , yValues , false , xKeyword , yKeyword);
+	}
+
+	/**
+	 * Builds the dataset behind both graphs. x elements are cast to Integer when integerX is true
+	 * and to Double otherwise; y elements are always Double. xTitle and yTitle are stored in the
+	 * static title fields for createChart, but only when a dataset is built.
+	 */
+	private static XYDataset buildDataset(Vector xSource , Vector ySource , boolean integerX , String xTitle , String yTitle) {
 		// The static field is replaced on every call and becomes null when either input is empty,
 		// which is what callers test for.
 		seriesCollection = new XYSeriesCollection();
-		if(extensionNumbers.size() > 0 && values.size() > 0){
+		if(xSource.size() > 0 && ySource.size() > 0){
 			// The arrays are sized separately. Points come only from indices below both lengths,
-			// so 3 values with 2 extension numbers give 2 points and the error message.
-			double xNumbers[] = new double[extensionNumbers.size()];
-			double yNumbers[] = new double[values.size()];
+			// so 3 y values with 2 x values give 2 points and the error message.
+			double xNumbers[] = new double[xSource.size()];
+			double yNumbers[] = new double[ySource.size()];
 
-		    // The loop runs over values. A shorter extensionNumbers makes elementAt throw
+		    // The loop runs over ySource. A shorter xSource makes elementAt throw
 		    // ArrayIndexOutOfBoundsException, which is caught below, and the series takes only the
-		    // points that have both an x and a y; a non-Integer or non-Double element throws
-		    // ClassCastException, which is not caught.
-		    for(int i=0; i < values.size(); i++)
+		    // points that have both an x and a y; an element of the wrong type for its cast throws
+		    // ClassCastException, which is not caught. A failure at index i leaves that slot 0.
+		    for(int i=0; i < ySource.size(); i++)
 		    {   
 		    	try{
-		    		xNumbers[i] = (Integer)extensionNumbers.elementAt(i);
-		    		yNumbers[i] = ((Double)values.elementAt(i)).doubleValue();
+		    		xNumbers[i] = integerX ? ((Integer)xSource.elementAt(i)).intValue() : ((Double)xSource.elementAt(i)).doubleValue();
+		    		yNumbers[i] = ((Double)ySource.elementAt(i)).doubleValue();
 		    	}catch(java.lang.NumberFormatException | java.lang.ArrayIndexOutOfBoundsException e1){
 		 			calvinia_2.errormessageTextField.setText("");	
 					calvinia_2.errormessageTextField.setForeground(java.awt.Color.RED);
@@ -103,11 +98,11 @@
 		 		}
 		    	}
 		    // An XYSeries built from just a key sorts its items by x and allows duplicate x
-		    // values, so the line is drawn in x order.
+		    // values, so the line is drawn in ascending x order, not in vector order.
 		    XYSeries series1 = new XYSeries("");
 		    // These static titles are what createChart reads for the axis labels.
-		    xseriestitle = "Extension";  
-		    yseriestitle = valueStr;
+		    xseriestitle = xTitle;  
+		    yseriestitle = yTitle;
 		    
 			for(int i=0;i < yNumbers.length && i < xNumbers.length; i++){
 				series1.add(xNumbers[i],yNumbers[i]);			
@@ -119,44 +114,6 @@
 		}
 		return seriesCollection;
 	}
-
-	/**
-	 * Same as createDataset, except that x values are Double and the axis titles come from xKeyword
-	 * and yKeyword.
-	 */
-	private static XYDataset createKeywordDataset(Vector xValues , Vector yValues ,String xKeyword , String yKeyword) {
-		seriesCollection = new XYSeriesCollection();
-		if(xValues.size() > 0 && yValues.size() > 0){
-			double xNumbers[] = new double[xValues.size()];
-			double yNumbers[] = new double[yValues.size()];
-		    for(int i=0; i < yValues.size(); i++)
-		    {   	
-		    	try{
-		    		// As in createDataset, a failure at index i leaves that slot 0, but only
-		    		// indices below both lengths are plotted.
-		    		xNumbers[i] = ((Double)xValues.elementAt(i)).doubleValue();
-		    		yNumbers[i] = ((Double)yValues.elementAt(i)).doubleValue();
-		    	}catch(java.lang.NumberFormatException | java.lang.ArrayIndexOutOfBoundsException e1){
-		 			calvinia_2.errormessageTextField.setText("");	
-					calvinia_2.errormessageTextField.setForeground(java.awt.Color.RED);
-		 			calvinia_2.errormessageTextField.setText("Select a keyword with nuemeric value");
-		 		}
-		    	}
-		    XYSeries series1 = new XYSeries("");
-		    xseriestitle = xKeyword;  
-		    yseriestitle = yKeyword;
-			// Since the series sorts by x, keyword pairs are joined in ascending x order, not in
-			// their vector order.
-			for(int i=0;i < yNumbers.length && i < xNumbers.length; i++){
-				series1.add(xNumbers[i],yNumbers[i]);			
-			}
-			seriesCollection.addSeries(series1);
-		}
-		else{
-			seriesCollection = null;
-		}
-		return seriesCollection;
-	    }
 	
 	private static JFreeChart createChart(XYDataset xydataset) {
 		// Arguments are title, x label, y label, dataset, orientation, legend on, tooltips on,
@@ -188,16 +145,26 @@
 		// Only xValues and yValues feed the dataset, and a null result means no dialog is opened.
 		XYDataset dataset = createKeywordDataset(xValues,yValues,xKeyword,yKeyword);
 		if( dataset != null){
+		showChartDialog(dataset);
+		}
+	}
+
+	/**
+	 * Draws the dataset with createChart and opens it in a new dialog with a Close button of its
+	 * own. chartdialog, buttonPanel and closeButton are replaced on every call.
+	 */
+	private static void showChartDialog(XYDataset dataset){
 		JFreeChart chart = createChart(dataset);
 		ChartPanel chartPanel = new ChartPanel(chart);
-		// As in createExtGraph, chartdialog is replaced and the final copy ties each Close button
-		// to its own dialog.
 		chartdialog = new JDialog();
+		// A final copy lets this dialog's Close button dispose of this dialog even after a later
+		// call replaces chartdialog.
 		final JDialog dialog = chartdialog;
 		chartdialog.setVisible(true);
 		chartdialog.getContentPane().setSize(new Dimension(500,270));
 		chartdialog.getContentPane().setLayout(new BoxLayout(chartdialog.getContentPane(),BoxLayout.Y_AXIS));
 		chartPanel.setPreferredSize(new Dimension(500,270));
+		// Each dialog gets a Close button of its own, which disposes that dialog.
 		buttonPanel = new JPanel();
 		closeButton = new JButton("Close");
 		buttonPanel.add(closeButton);
@@ -211,6 +178,5 @@
 		chartdialog.getContentPane().add(chartPanel);
 		chartdialog.getContentPane().add(buttonPanel);
 		chartdialog.pack();
-		}
 	}
 }
